Once the recorder starts finalizing, the drain worker gives the encoder a fixed 4500 ms from that moment to deliver end of stream, whether or not the encoder is still producing output. When an encoder still has a backlog of frames, the end of the recording is cut off and flagged as an error even though nothing is wrong. The shutdown wait should last as long as the encoder keeps making progress. It should still give up promptly when the encoder goes silent, and it needs a firm overall ceiling. The log should also say which of the two cases happened.

The worker drains the encoder in a do/while loop. The first time it sees `recorder.finalizing` set, it records `gracefulTimeoutStart` from `SystemClock.elapsedRealtime()`. The loop condition then keeps polling only while `elapsedRealtime() - gracefulTimeoutStart <= 4500`. When that fails, it logs "Encoder never produced EOS" and sets `recorder.encoderError`. The finally block still stops and releases the muxer, so the file is closed. But every sample the encoder had not yet emitted is lost, and the recording is reported as failed.

The cause is that the deadline is measured from a single instant, the start of finalizing, rather than from the encoder's last sign of life. Dequeuing an output buffer or a format change tells us the encoder is alive and draining, yet the loop ignores that. A slow hardware encoder, or one holding many queued input frames when finalizing begins, can easily need more than 4500 ms to flush. The current code treats that the same as an encoder that has hung.

I could simply raise the 4500 to a larger number. That makes a genuinely stuck encoder keep the worker, and the shutdown it blocks, waiting much longer for nothing. It also still cuts off a long enough backlog. Dropping the limit entirely is worse, because an encoder that keeps emitting frames but never sets `BUFFER_FLAG_END_OF_STREAM` would spin forever. The shape I want has two limits. The first is an idle limit, measured from the most recent output, that keeps today's 4500 ms. The second is a total limit, measured from the start of finalizing, that caps the whole wait however busy the encoder is. I pick 15000 ms for the ceiling, a bit more than three times the idle window.

To do that I track a second local, `lastOutputTime`. When finalizing is first noticed it is set to the same instant as `gracefulTimeoutStart`. Right after `dequeueOutputBuffer`, any result that is a real buffer index (`>= 0`) or the format-change code `-2` refreshes it. The `-1` "try again" result and other negative codes do not refresh it, because they mean the encoder had nothing for us in the 20000 microsecond poll. A buffer of size zero or a codec-config buffer still counts as activity, since the codec is clearly alive. Before finalizing the value is irrelevant, and it is overwritten when finalizing begins, so refreshing it unconditionally is harmless.

The loop condition moves into a small static helper that takes the two timestamps. It returns true while `waitStart < 0`, just as the old condition did. Otherwise it returns true only while both `now - lastOutputTime <= EOS_IDLE_TIMEOUT_MS` and `now - waitStart <= EOS_TOTAL_TIMEOUT_MS` hold. Naming the two limits as constants keeps the numbers in one place, and the helper's comment and the class header can refer to them.

Take an encoder that goes completely silent after finalizing. `lastOutputTime` equals `gracefulTimeoutStart`, so the idle check is exactly the old `<= 4500` test. The worker exits at the same moment as today and logs the same "Encoder never produced EOS" text. Behaviour for a hung encoder is unchanged.

Now take a busy encoder. Finalizing is noticed at elapsedRealtime 10000, and the encoder delivers a frame roughly every 40 ms until it emits end of stream at 16000. Under the present lines, the first check after 14500 fails, since 14540 - 10000 = 4540 > 4500. The loop exits, logs the error, sets `encoderError`, and everything between about 14500 and 16000 never reaches the muxer. Under the new lines the idle gap never exceeds about 40 ms and the total is 6000 ms, well under 15000. The loop keeps going, writes the remaining samples, sees `BUFFER_FLAG_END_OF_STREAM` and returns normally. The finally block stops the muxer without touching `encoderError`.

For an encoder that keeps producing frames but never signals end of stream, the total limit fires once more than 15000 ms have passed since finalizing. That case deserves its own log line, because "never produced EOS" would be misleading when output is still flowing. After the loop I check whether the idle window has been exceeded. If so, I keep the existing message. Otherwise I log that the encoder was still producing output when the total limit ran out. The idle check is reliable after an idle exit because `lastOutputTime` no longer moves, so the gap only grows. Both paths still set `recorder.encoderError = true`, and nothing in the finally block changes. The muxer is stopped only if this loop started it, then released, and `drainFinished` is set as before. The header comment describing the 4500 ms rule becomes false, so I rewrite it to describe the idle and total limits.

Overshoot past either limit is bounded by one `dequeueOutputBuffer` call of up to 20000 microseconds, the same as today. The timestamp rewriting, the duplicate-format and sample-before-format checks, and the buffer release in the inner finally are untouched.

A test should use a fake encoder and control elapsed time. It should pin down three things. A silent encoder after finalizing still ends after the idle window with `encoderError` set. An encoder that emits a sample at least every idle window and then end of stream, later than 4500 ms after finalizing, ends cleanly with every sample written and no error. An encoder that emits forever without end of stream stops after the total limit with `encoderError` set. Because the helper reads `SystemClock` directly, such a test probably needs a Robolectric-style clock or a short real-time run.

@@ -2,8 +2,10 @@
  * Runs on a worker thread and drains a video encoder owned by RtspRecorder into its muxer. The
  * first format change adds the track and starts the muxer, each later sample is written with a
  * strictly increasing timestamp, and end of stream ends the loop. Once finalizing is set, the
- * worker waits at most 4500 ms for end of stream before flagging an error. On every exit the
- * finally block stops and releases the muxer and sets drainFinished.
+ * worker keeps waiting for end of stream while the encoder keeps producing output; it gives up
+ * and flags an error after 4500 ms without any output or 15000 ms after finalizing began,
+ * whichever comes first. On every exit the finally block stops and releases the muxer and sets
+ * drainFinished.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 public final class EncoderMuxerWorker implements Runnable {
 	public final RtspRecorder encoder;
 
+	/** Longest stretch without encoder output tolerated while waiting for end of stream. */
+	private static final long EOS_IDLE_TIMEOUT_MS = 4500;
+	/** Upper bound on the whole wait for end of stream, however busy the encoder stays. */
+	private static final long EOS_TOTAL_TIMEOUT_MS = 15000;
+
 	public EncoderMuxerWorker(RtspRecorder encoder) {
 		this.encoder = encoder;
+	}
+
+	/**
+	 * Decides whether the drain loop polls again. Before finalizing it always does; afterwards it
+	 * stops once the encoder has been silent for EOS_IDLE_TIMEOUT_MS or once EOS_TOTAL_TIMEOUT_MS
+	 * have passed since finalizing was first seen.
+	 */
+	private static boolean keepWaitingForEos(long waitStart, long lastOutputTime) {
+		if (waitStart < 0) return true;
+		long now = SystemClock.elapsedRealtime();
+		return now - lastOutputTime <= EOS_IDLE_TIMEOUT_MS && now - waitStart <= EOS_TOTAL_TIMEOUT_MS;
 	}
 
 	@Override public void run() {
@@ -29,14 +47,21 @@
 		int trackIndex = -1;
 		long lastPts = -1;
 		long gracefulTimeoutStart = -1;
+		long lastOutputTime = -1;
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 		try {
 			do {
-				if (recorder.finalizing.get() && gracefulTimeoutStart < 0) gracefulTimeoutStart = SystemClock.elapsedRealtime();
+				if (recorder.finalizing.get() && gracefulTimeoutStart < 0) {
+					gracefulTimeoutStart = SystemClock.elapsedRealtime();
+					lastOutputTime = gracefulTimeoutStart;
+				}
 				// Waits up to 20000 microseconds; -1 and any other negative code except -2 fall
 				// through, and the loop polls again.
 				int encoderIndex = recorder.encoder.dequeueOutputBuffer(bufferInfo, 20000);
+				// Any buffer or format change shows the encoder is still draining, which restarts
+				// the idle window of the end-of-stream wait.
+				if (encoderIndex >= 0 || encoderIndex == -2) lastOutputTime = SystemClock.elapsedRealtime();
 				if (encoderIndex == -2) {
 					// This loop sets the cancelled flag once the muxer has started, so a second
 					// format change is refused.
@@ -68,8 +93,12 @@
 					// End of stream reached; the finally block below closes the muxer.
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
 				}
-			} while (gracefulTimeoutStart < 0 || SystemClock.elapsedRealtime() - gracefulTimeoutStart <= 4500);
-			Log.e("BVR-RTSP-Recorder", "Encoder never produced EOS");
+			} while (keepWaitingForEos(gracefulTimeoutStart, lastOutputTime));
+			if (SystemClock.elapsedRealtime() - lastOutputTime > EOS_IDLE_TIMEOUT_MS) {
+				Log.e("BVR-RTSP-Recorder", "Encoder never produced EOS");
+			} else {
+				Log.e("BVR-RTSP-Recorder", "Encoder still producing output " + EOS_TOTAL_TIMEOUT_MS + " ms after finalizing, giving up before EOS");
+			}
 			recorder.encoderError = true;
 		} catch (Throwable t) {
 			Log.e("BVR-RTSP-Recorder", "Video encoder/muxer error", t);
